Only countOffers has its refusals tested. The empty app id, the opted-out player and the missing connection are checked there and nowhere else, so countPopups and getPoints could skip these checks without any test failing. The refusals are also checked only by the error name Unity receives. Nothing shows that a refused call stays off the network or sends no result next to the error. The suite should cover the same three refusals for popup counts and for points. It should show that a refused call reaches no server while an accepted one does.

Today the only test that exercises the SDK's verification refusals is verificationReportsItsErrors. It calls countOffers three times. First with an empty app id, expecting API_ERROR_INVALID_APP. Then with ad tracking limited through AdvertisingIdClient, expecting API_ERROR_USER_OPT_OUT. Then with the shadowed ConnectivityManager reporting no active network, expecting API_ERROR_NO_INTERNET_CONNECTION to be in onError straight after the call returns. Each case is judged only by the name that arrives in the game object's onError message.

That leaves two gaps. The bridge exposes countPopups and getPoints as well, and both talk to the same server for the same app and player. They probably run the same checks, but no test pins that down. A change that made countPopups skip the opt-out check would go unnoticed. Any player who limited ad tracking would then still be counted against the server.

The second gap is what a refusal means beyond the error text. The whole point of refusing an opted-out player or an empty app id is that no request goes out. The current assertions would pass just as well if the SDK sent the request and only afterwards reported USER_OPT_OUT. The same holds if it reported the error and then also sent onOffersCount. The error name alone does not tell these apart.

The stand-in server already keeps what the test needs. WeltarenStandInServer.requests() holds the requests it received. The retry test reads it with requests().stream().filter(r -> r.contains("clientId=p8")).count(), so the query string, with its clientId, is part of each entry. If every refused call carries a client id used nowhere else, the test can count the server's requests for that id and demand zero.

So I give each refused call a distinct client id. In the existing test these are "v-noapp", "v-optout" and "v-offline", instead of the empty strings passed now. For the empty-app-id case the app id is still the empty string, so the check that fires first is unchanged. The other two keep "demo-app" as their app id. Their refusal comes from the opt-out flag or the missing network, not from the client id, so changing an empty client id to a real-looking one removes no condition the case relied on. Every existing assertion stays as it is. Each case gains an assertion that no request carrying its client id reached the server.

The counting belongs in a small helper, requestsFor(clientId). It filters requests() on "clientId=" plus the id and returns the count. A second helper, assertNoRequestFor, asserts that the count is zero, with a message naming the client. The retry test already does the same filtering inline for p8, so it moves onto requestsFor("p8") > 1. That is the same check, with the same bound, just spelled through the shared helper. A count is better here than a plain anyMatch. The accepted-call checks and the retry check compare counts, and a single helper serves both.

A negative check is only convincing next to a positive one. countsComeFromTheServer is the natural place, because it already makes accepted calls for player p1. After onOffersCount arrives with "5", requestsFor("p1") must be above zero. I keep that count. After onPopupCount arrives with "2", the count must have grown past it. The popup request probably carries the clientId in its query the way the offers and points requests do. That still has to be checked against the SDK's popup URL, and it is the one assumption in this part. The ordering is safe because awaitUnityMessage returns only once the answer is in. By then the server has already received the request.

Here is an example with the current lines. Suppose the SDK sent the offers request for an opted-out player and then reported USER_OPT_OUT. The waitFor in the middle case would see onError equal "API_ERROR_USER_OPT_OUT" and the test would pass. With the new lines, requestsFor("v-optout") would return 1 for that request. assertNoRequestFor would then fail, with a message naming the client "v-optout".

For countPopups I add a test that mirrors the countOffers one. It passes an empty app id with client "v-popups-noapp" and expects INVALID_APP. Then "v-popups-optout" under limited tracking, waiting for USER_OPT_OUT exactly, since onError already holds INVALID_APP. Then "v-popups-offline" with no network, reading onError without waiting, as the countOffers case does. The offset stays 0 as in the existing countPopups call. The test ends by asserting that onPopupCount was never sent.

getPoints gets the same treatment. It uses "demo-secret", the valid secret, so a refusal can only come from verification and never from the hash check that yields API_ERROR_FRAUD. The client ids are "v-points-noapp", "v-points-optout" and "v-points-offline", and the test checks that onPointsRetrieved never arrives. That last check matters more for getPoints than for the counts. The points path has a retry loop that ends with "0.0" when time runs out, so a refused call that slipped into it could still produce a points answer. That would look like a real zero balance to the game.

Unique ids matter for another reason too. The server's request log is static, like its switches, so it may well outlive one test. If a refused case used p1, p7 or p8, a request from another test could make the zero check fail for the wrong reason. I also checked that none of the new ids is a substring of another with the "clientId=" prefix attached. "clientId=v-optout" does not occur inside "clientId=v-points-optout", and "p1" appears only in the counts test.

The setup of each new test follows the file's rules. The opt-out switch is static, so it is turned off in finally. The ConnectivityManager shadow belongs to the test's own game object, which setup creates fresh, so it does not leak. The no-connection case reads onError without waiting in both new tests. That keeps the existing test's stated requirement, that this error is sent during the call itself. getPoints probably checks connectivity before it enters its retry loop, which is what the synchronous read demands. That still has to be confirmed when the test is first run.

The only import the change needs is assertNull from JUnit's Assert, for the missing onPopupCount and onPointsRetrieved messages. assertEquals with a message and two longs already exists in that class, and it serves the zero-count helper. Nothing in the bridge, the stand-in server or the shared test support changes. Every call the new tests make is one the file already makes in the same form: the bridge's countPopups and getPoints, AdvertisingIdClient.setLimitAdTrackingEnabled, the connectivity shadow, awaitUnityMessage, unityMessage and waitFor.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,33 +82,95 @@
 	@Test
 	public void verificationReportsItsErrors() throws Exception {
 		// An empty app id is rejected first, with INVALID_APP.
-		bridge.countOffers("", "", "", "", "", gameObject);
+		// Each refused call uses its own client id, so the server's log shows whether it went out.
+		bridge.countOffers("", "v-noapp", "", "", "", gameObject);
 		assertEquals(WeltarenError.API_ERROR_INVALID_APP.name(), awaitUnityMessage(gameObject, "onError"));
+		assertNoRequestFor("v-noapp");
 
 		AdvertisingIdClient.setLimitAdTrackingEnabled(true);
 		try {
-			bridge.countOffers("demo-app", "", "", "", "", gameObject);
+			bridge.countOffers("demo-app", "v-optout", "", "", "", gameObject);
 			// onError already holds INVALID_APP, so the test waits for this exact value rather
 			// than for any message.
 			waitFor(() -> WeltarenError.API_ERROR_USER_OPT_OUT.name().equals(unityMessage(gameObject, "onError")));
+			// An opted-out player must not be sent to the server at all.
+			assertNoRequestFor("v-optout");
 		} finally {
 			AdvertisingIdClient.setLimitAdTrackingEnabled(false);
 		}
 
 		ConnectivityManager cm = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(null);
-		bridge.countOffers("demo-app", "", "", "", "", gameObject);
+		bridge.countOffers("demo-app", "v-offline", "", "", "", gameObject);
 		// The message is read without waiting, so the no-connection error must be sent during the
 		// countOffers call itself.
 		assertEquals(WeltarenError.API_ERROR_NO_INTERNET_CONNECTION.name(), unityMessage(gameObject, "onError"));
+		assertNoRequestFor("v-offline");
+		// No count may be sent alongside any of the errors.
+		assertNull(unityMessage(gameObject, "onOffersCount"));
+	}
+
+	@Test
+	public void popupCountVerificationReportsItsErrors() throws Exception {
+		// countPopups goes through the same checks as countOffers, in the same order.
+		bridge.countPopups("", "v-popups-noapp", 0, "", "", "", gameObject);
+		assertEquals(WeltarenError.API_ERROR_INVALID_APP.name(), awaitUnityMessage(gameObject, "onError"));
+		assertNoRequestFor("v-popups-noapp");
+
+		AdvertisingIdClient.setLimitAdTrackingEnabled(true);
+		try {
+			bridge.countPopups("demo-app", "v-popups-optout", 0, "", "", "", gameObject);
+			waitFor(() -> WeltarenError.API_ERROR_USER_OPT_OUT.name().equals(unityMessage(gameObject, "onError")));
+			assertNoRequestFor("v-popups-optout");
+		} finally {
+			AdvertisingIdClient.setLimitAdTrackingEnabled(false);
+		}
+
+		ConnectivityManager cm = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		bridge.countPopups("demo-app", "v-popups-offline", 0, "", "", "", gameObject);
+		// As with countOffers, the no-connection error is sent during the call itself.
+		assertEquals(WeltarenError.API_ERROR_NO_INTERNET_CONNECTION.name(), unityMessage(gameObject, "onError"));
+		assertNoRequestFor("v-popups-offline");
+		assertNull(unityMessage(gameObject, "onPopupCount"));
+	}
+
+	@Test
+	public void getPointsVerificationReportsItsErrors() throws Exception {
+		// The secret is the right one, so any error here comes from verification, not from the
+		// hash check.
+		bridge.getPoints("", "v-points-noapp", "demo-secret", gameObject);
+		assertEquals(WeltarenError.API_ERROR_INVALID_APP.name(), awaitUnityMessage(gameObject, "onError"));
+		assertNoRequestFor("v-points-noapp");
+
+		AdvertisingIdClient.setLimitAdTrackingEnabled(true);
+		try {
+			bridge.getPoints("demo-app", "v-points-optout", "demo-secret", gameObject);
+			waitFor(() -> WeltarenError.API_ERROR_USER_OPT_OUT.name().equals(unityMessage(gameObject, "onError")));
+			assertNoRequestFor("v-points-optout");
+		} finally {
+			AdvertisingIdClient.setLimitAdTrackingEnabled(false);
+		}
+
+		ConnectivityManager cm = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		bridge.getPoints("demo-app", "v-points-offline", "demo-secret", gameObject);
+		assertEquals(WeltarenError.API_ERROR_NO_INTERNET_CONNECTION.name(), unityMessage(gameObject, "onError"));
+		assertNoRequestFor("v-points-offline");
+		// A refused call must not fall into the retries and end with a zero-points answer.
+		assertNull(unityMessage(gameObject, "onPointsRetrieved"));
 	}
 
 	@Test
 	public void countsComeFromTheServer() throws Exception {
 		bridge.countOffers("demo-app", "p1", "", "", "", gameObject);
 		assertEquals("5", awaitUnityMessage(gameObject, "onOffersCount"));
+		// An accepted call does reach the server, unlike the refused ones above.
+		long offerRequests = requestsFor("p1");
+		assertTrue(offerRequests > 0);
 		bridge.countPopups("demo-app", "p1", 0, "", "", "", gameObject);
 		assertEquals("2", awaitUnityMessage(gameObject, "onPopupCount"));
+		assertTrue(requestsFor("p1") > offerRequests);
 	}
 
 	@Test
@@ -139,9 +202,19 @@
 			// Once the time limit is up, zero points are reported.
 			assertEquals("0.0", unityMessage(gameObject, "onPointsRetrieved"));
 			// More than one request for p8 shows the SDK retried before giving up.
-			assertTrue(WeltarenStandInServer.requests().stream().filter(r -> r.contains("clientId=p8")).count() > 1);
+			assertTrue(requestsFor("p8") > 1);
 		} finally {
 			WeltarenStandInServer.pointsNotYet(false);
 		}
 	}
+
+	/** How many requests the stand-in server received for the given player. */
+	private static long requestsFor(String clientId) {
+		return WeltarenStandInServer.requests().stream().filter(r -> r.contains("clientId=" + clientId)).count();
+	}
+
+	/** A refused call must never reach the server. */
+	private static void assertNoRequestFor(String clientId) {
+		assertEquals("requests sent for refused client " + clientId, 0, requestsFor(clientId));
+	}
 }
